The tier benefits card always shows its full content: every benefit row, plus the extra section for the program levels that have one. On a screen that stacks this card with other content, a long list pushes everything else down, and neither the screen nor the user can shorten it.

Let a screen opt in to a card that folds down to its heading and opens again when the heading is tapped, and let it choose the starting state. The heading must show the state, also to accessibility services. The state should survive recreation and start afresh for another program level. Existing calls must keep today's card.

ElnorexClubTierInfoBenefitsComponent takes a tierLevel and an onBenefitLinkClick callback, and nothing else. Inside its Column it draws the heading with DSText, then runs tierBenefitsList.forEach and emits one TierBenefitItem per entry. After that it adds a second section when TierUtils.isVisa or TierUtils.isVisaUp accepts the programLevel. Nothing in this sequence depends on what the user wants to see, so the height of the card follows directly from the number of entries.

That is the cause of the problem. The rows are emitted unconditionally, and the heading is a plain text without any click handling. A screen that wants a compact card can only leave the component out entirely, and then the user loses the benefits altogether. The component needs a state in which only its heading is drawn, and a way for the user to leave that state.

I make the heading itself the toggle. It is the one element that must remain when the rows are gone, so it is the natural place to tap. A separate button below the list would need a label, and a label means a new string resource with its translations. The heading already has its text in R.string.tier_info_benefits, so a small drawn chevron beside it is enough to show the direction without any new resource.

Another way would be to cut the list after a few entries and offer the remainder on demand. I decide against it, because someone would have to choose the count, and the second section would need its own rule about whether it counts towards that limit. It would also suggest that the first entries matter more than the later ones, and nothing in this code says that. Folding every benefit has one clear meaning.

The shape of the signature needs care. onBenefitLinkClick is the second and last parameter today, so a caller may pass it positionally inside the parentheses or as a trailing lambda. New parameters after it would break the trailing lambda form, and new parameters before it would break the positional form. I therefore keep the present function with its exact parameters and add an overload that holds the body.

In the overload, collapsible has no default value, while initiallyExpanded defaults to true. A call with only a tier cannot match the overload, so there is no ambiguity between the two functions. The present function delegates with collapsible = false and passes its callback on. I also fix the meaning of an odd combination: when collapsible is false, initiallyExpanded is ignored, because otherwise a screen could hide the rows with no way for the user to bring them back.

The visibility rule is one expression: showBenefits is !collapsible || expanded. Both the forEach and the second section consult it. The second condition currently joins isVisa and isVisaUp with an or, so I first store that result in hasCardBenefits and then test showBenefits && hasCardBenefits. Putting the new operand straight in front of the or would bind it to isVisa alone, and a level accepted only by isVisaUp would still show its section in a folded card.

Take a tier whose base list has eight entries and whose programLevel is accepted by isVisa. The present lines draw the heading, eight rows and then the second section, whatever the screen wants. With collapsible = true and initiallyExpanded = false, expanded starts as false, so showBenefits is false and neither the eight rows nor the second section is emitted. One tap on the heading sets expanded to true, and all of that content appears in the same order as now.

Take the same tier through a call that passes only tierLevel. It reaches the overload with collapsible = false, so showBenefits is true before expanded is even considered. The eight rows and the second section are drawn as before. The heading gets no clickable modifier and no chevron, and its text, style, colour and top, start and end padding stay what they are. The text now sits in a Row with weight(1f), which gives it the same full width inside the same padding.

The state lives in rememberSaveable, so a list the user has opened stays open when the activity is recreated, for example on rotation. I pass tierLevel.programLevel as the input. If the same place in the composition later receives another level, the state goes back to initiallyExpanded instead of inheriting a choice made for a different card. The comment above the second section says that two tiers with the same shortName can differ by program level, so shortName would be too coarse a key.

Accessibility cannot rest on the chevron, because a Canvas exposes nothing to a screen reader. The heading therefore gets Role.Button through clickable, and its semantics offer the collapse action while the list is open and the expand action while it is folded. Services can derive the state from whichever action is present. Both actions accept a null label, so this also works without a new string. They call the same onToggle as a tap, and they return true because the request is always handled.

For the chevron I compute the tip at 0.35 of the height when the list is expanded and at 0.65 when it is folded, and place the two outer ends at the mirrored height. On the 24 dp canvas the tip therefore lies at 8.4 dp or 15.6 dp, which points up or down respectively. The shape is symmetric, so a right-to-left layout needs no special case. It uses the heading's own textTitle colour and therefore follows the theme together with the text.

Some things around this still matter. The heading has no bottom padding, because each row brings its own top padding, so a folded card depends on the card's own bottom spacing to avoid looking cramped. That spacing probably sits after the second section and outside its condition, which is worth checking in the preview. I add a preview that starts folded for "PRU", next to the existing one. The introductory comment also has to mention the folding, as it describes what the card draws.

A Compose test should pin down four things. A call without the new parameters shows all rows, and its heading has no click action. A folded card shows the heading and no row, and a click reveals the rows and, for a level accepted only by isVisaUp, the second section as well. A second click hides them again. Finally, replacing the tier with one of a different programLevel returns the card to initiallyExpanded, while restoring saved state for the same level keeps the user's choice.

@@ -4,12 +4,15 @@
  * base list by the tier's shortName and draws a heading and one checkmarked row per id through
  * TierBenefitItem. It then adds a Visa subtitle and a second list keyed by programLevel, but only
  * when TierUtils reports a Visa or VisaUp level. Taps on links inside the markdown benefit text go
- * to the caller's onBenefitLinkClick.
+ * to the caller's onBenefitLinkClick. A second overload can fold away all the benefits, and then the
+ * heading works as the toggle.
  */
 package com.elnorex.presentation.vuelingclubnew.tierinfo.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +57,27 @@
     tierLevel: TierUtils.TierCase,
     onBenefitLinkClick: (String) -> Unit = {}
 ) {
+    ElnorexClubTierInfoBenefitsComponent(
+        tierLevel = tierLevel,
+        collapsible = false,
+        onBenefitLinkClick = onBenefitLinkClick
+    )
+}
+
+/**
+ * When collapsible is true, a tap on the heading hides or shows all the benefits, starting from
+ * initiallyExpanded. When it is false, the benefits always show and initiallyExpanded is ignored.
+ */
+@Composable
+fun ElnorexClubTierInfoBenefitsComponent(
+    tierLevel: TierUtils.TierCase,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean = true,
+    onBenefitLinkClick: (String) -> Unit = {}
+) {
+    // Keyed by program level, so another tier starts from initiallyExpanded again.
+    var expanded by rememberSaveable(tierLevel.programLevel) { mutableStateOf(initiallyExpanded) }
+    val showBenefits = !collapsible || expanded
     // The name must match exactly and is case-sensitive, so any other value, including "plus",
     // gets the fallback basic list.
     val tierBenefitsList = getTierBenefitsList(tierLevel.shortName)
@@ -63,24 +97,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The heading has no bottom padding because every benefit row adds its own top padding.
-        DSText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = DSTheme.spacing.m,
-                    start = DSTheme.spacing.m,
-                    end = DSTheme.spacing.m
-                ),
-            text = stringResource(id = R.string.tier_info_benefits),
-            style = DSTheme.typography.secondary.semiBold.headingL,
-            color = DSTheme.colors.neutral.textTitle
-        )
-        tierBenefitsList.forEach { benefit ->
-            TierBenefitItem(benefit, onBenefitLinkClick)
+        TierBenefitsHeading(collapsible, expanded, onToggle = { expanded = !expanded })
+        if (showBenefits) {
+            tierBenefitsList.forEach { benefit ->
+                TierBenefitItem(benefit, onBenefitLinkClick)
+            }
         }
         // This check uses the program-level code, so two tiers with the same shortName can differ
         // only in this Visa section.
-        if (TierUtils.isVisa(tierLevel.programLevel) || TierUtils.isVisaUp(tierLevel.programLevel)) {
+        val hasCardBenefits =
+            TierUtils.isVisa(tierLevel.programLevel) || TierUtils.isVisaUp(tierLevel.programLevel)
+        if (showBenefits && hasCardBenefits) {
             // This spacer separates the Visa title from the last base row, which has no bottom
             // padding of its own.
             DSSpacing(SpacingValue.M, SpacingType.VERTICAL)
@@ -196,6 +223,48 @@
         R.string.tier_info_basic_benefit_3,
         R.string.tier_info_basic_benefit_4
     )
+}
+
+/**
+ * Only when collapsible is true does the heading react to taps and show a chevron, which points up
+ * while the benefits are open and down while they are folded.
+ */
+@Composable
+private fun TierBenefitsHeading(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val color = DSTheme.colors.neutral.textTitle
+    // The chevron is silent for accessibility services, so the available action tells the state.
+    val toggleModifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(
+        (if (collapsible) toggleModifier else Modifier)
+            .fillMaxWidth()
+            .padding(
+                top = DSTheme.spacing.m,
+                start = DSTheme.spacing.m,
+                end = DSTheme.spacing.m
+            ),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DSText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.tier_info_benefits),
+            style = DSTheme.typography.secondary.semiBold.headingL,
+            color = color
+        )
+        if (collapsible) {
+            Canvas(Modifier.size(24.dp)) {
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width * 0.5f, tipY)
+                drawLine(color, Offset(size.width * 0.25f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(size.width * 0.75f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
 }
 
 /**
@@ -246,3 +315,13 @@
         TierUtils.getByProgramLevel("PRU")!!
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ElnorexClubTierInfoBenefitsComponentCollapsedPreview() {
+    ElnorexClubTierInfoBenefitsComponent(
+        tierLevel = TierUtils.getByProgramLevel("PRU")!!,
+        collapsible = true,
+        initiallyExpanded = false
+    )
+}
